The quick command component always builds itself from fresh default AppModule and DatabaseModule instances. Its Builder has no way to accept modules, and its constructor is private. Code that needs a differently configured module has no way to pass one in, for example a test that wants its own database module or a caller that already holds an AppModule. I want callers to be able to obtain the builder through `RepositoryComponent.builder()`, supply either module, and build. Any module they leave out should still get today's default. `createComponent()` must keep behaving exactly as it does now.

Today the only way in from outside is the static createComponent. It constructs a Builder and calls build straight away. The Builder holds two fields, appModule and databaseModule, and build fills each one with a new default instance when it is null. Nothing can ever set them, because the Builder's constructor is private and it has no setters. Its own comment says as much: both modules are always new default instances. The null checks in build are therefore always true. That is the gap. The Builder is shaped to accept modules but offers no door to pass them through.

This matters most for DatabaseModule. The two DAO providers come straight from QuickCommandDaoFactory.create(databaseModuleParam) and RecipeDaoFactory.create(databaseModuleParam), and they are not wrapped in DoubleCheck. So the module decides on every get which DAO the repository sees. A caller that wants the repository backed by a different database has to replace that module, and right now it cannot. The same holds for AppModule, which feeds CommonUtilsFactory and so decides which AppExecutors the repository uses. Probably both module classes can be instantiated or subclassed by callers, but that still has to be checked per module. The component itself should not prevent it either way.

The approach the file already suggests is to finish the Builder. I add a public static builder() method on the component that returns a new Builder. The private Builder constructor stays private, so builder() is the one sanctioned way to get one. I also add two fluent setters, appModule(AppModule) and databaseModule(DatabaseModule), each storing its argument and returning this. build keeps its current null checks, so any module the caller did not supply still gets a default instance. createComponent becomes a one-liner over builder().build(), so both entry points share one path.

I prefer this to adding an overload like createComponent(AppModule, DatabaseModule). An overload forces the caller to supply both modules even when only one differs, so the caller would have to construct the default AppModule itself just to swap the database module. That spreads knowledge of the defaults outside the component. The Builder already keeps "use default if absent" in one place, so extending it keeps that rule where it lives now. I also do not want to make the component constructor public. initialize depends on the ordering rule documented above it, and routing everything through build keeps that internal.

The setters must reject null. Without a check, appModule(null) would leave the field null, and build would quietly swap in a default AppModule. The caller would believe a module had been supplied when it had not. That kind of silent fallback hides mistakes. The file already depends on dagger.internal through DoubleCheck, and dagger.internal.Preconditions.checkNotNull returns its argument and throws NullPointerException on null. So I import Preconditions and use it inside both setters. The failure then surfaces at the setter call, where the mistake is made. This guard belongs to the new setters themselves, not to any existing path. createComponent never reaches it.

Some comments become false and need fixing. The Javadoc on build says the Builder has no setters, which stops being true. It should instead say that build fills in a default for each module not supplied. The header comment ends by saying createComponent goes through a Builder that fills in default modules. It should mention that builder() lets a caller supply either module, with defaults for the rest. The note on initialize about assigning repositoryProvider last is unaffected, because initialize does not change.

Compatibility is simple. RepositoryHolder calls RepositoryComponent.createComponent().inject(this). That call still compiles and still produces a component whose modules are a new AppModule and a new DatabaseModule. The lazy, single repository wiring in injectRepository is untouched. Builder stays a public static final nested class, and build still returns Injector, so nothing that names those types breaks. The new surface is builder() plus the two setters. Their names are part of the feature, because callers have to type them.

Take two examples. Under the present lines, createComponent() yields a component whose DAO providers read from a default DatabaseModule, and there is no other option. Under the new lines, createComponent() yields the same thing. RepositoryComponent.builder().databaseModule(custom).build() yields a component whose quickCommandDaoProvider and recipeDaoProvider are created from custom, while dataStoreProvider still comes from a new default AppModule. RepositoryComponent.builder().appModule(null) throws NullPointerException at that call instead of later falling back to a default. One more edge case: calling a setter twice keeps the last value. Calling build twice on one Builder gives two components that share the same module instances, but each has its own DoubleCheck providers and therefore its own repository.

A test should pin down four things. First, createComponent() still injects a working lazy repository into a RepositoryHolder. Second, a DatabaseModule passed through databaseModule is the one whose DAOs the repository receives. Third, an omitted module falls back to a default without error. Fourth, passing null to either setter throws NullPointerException immediately.

@@ -4,7 +4,9 @@
  * so each is created once per component. The two DAO factories stay unwrapped, so each get reads
  * the DAO again. The repository provider is a DoubleCheck over all four. inject hands the holder a
  * DoubleCheck.lazy over the repository provider, so nothing is built until the holder first calls
- * get. createComponent goes through a Builder that fills in default modules.
+ * get. createComponent goes through a Builder that fills in default modules. Callers that need a
+ * specific AppModule or DatabaseModule can obtain the Builder through builder(), supply either
+ * module, and build; any module left out still gets a default instance.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.di;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.bixby.agent.data.quickcommandrepository.remote.v0.QuickCommandRemoteRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class RepositoryComponent implements Injector {
@@ -34,8 +37,16 @@
 
   private Provider<QuickCommandRepository> repositoryProvider;
 
+  /**
+   * Returns a Builder that accepts the modules this component is built from. Modules that are not
+   * supplied are replaced by new default instances in build.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static Injector createComponent() {
-    return new Builder().build();
+    return builder().build();
   }
 
   /**
@@ -69,7 +80,25 @@
     }
 
     /**
-     * The Builder has no setters, so both modules are always new default instances here.
+     * Supplies the module that provides the executors used by the repository. If this is not
+     * called, build uses a new default AppModule.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides the quick command and recipe DAOs. If this is not called,
+     * build uses a new default DatabaseModule.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Fills in a new default instance for each module that was not supplied through a setter.
      */
     public Injector build() {
       if (appModule == null) {
